The search debounce in the main handler is fixed at 700 ms after the last input. Screens or devices that want snappier results, or slower typists who need a longer pause, have no way to change it short of editing the handler. Make the quiet period adjustable, both at construction and later. Keep today's 700 ms as the default, so existing behaviour is unchanged.

Message 2 is the debounced search. When it arrives, the handler clears `searchActive` and measures how long ago the input panel last registered input, using `getLastSelectedTime()`. If fewer than 700 ms have passed, it re-posts the same message with the same `arg1` and `obj`, delayed by the remainder. Otherwise it acts on the query: an empty query either returns to stage 0 or shows recent history, and a non-empty one calls `activity.search`. The 700 appears twice as a literal, once in the comparison and once in the remainder, and once more in a comment. Nothing outside the handler can influence it.

I want the value in one instance field, `searchDelay`, initialised to 700L. A second constructor will take the delay, and a setter and getter will allow it to be changed after construction. The activity creates the handler with `new MainHandler(this)`, and `ResultForwarder` only holds a reference to it, so the existing one-argument constructor must stay and keep the 700 ms default. I considered a static constant, but that would not let a single screen tune its own handler. Passing the delay inside the message, for example in `arg2`, would be worse. The sender of message 2 probably lives in the text-selection code, so every sender would need changing and the current senders pass 0 there, which would silently disable the debounce.

The case 2 branch copies `searchDelay` into a local before the comparison. That way the comparison and the re-post remainder always use the same value, even if a setter call happens in between. Negative delays are clamped to 0 in the setter. With 0, `elapsed < delay` is false for any ordinary clock reading, so the query is acted on when the message is handled. A message that is already waiting reads the current field the next time it is checked. A change therefore takes effect on the next recheck, without any queued message having to be cancelled. The first post of message 2 is probably scheduled by its sender with its own delay, and that is left as it is. This field governs how long the handler keeps waiting once the message is running. The comments about 700 ms and the worked example are reworded to refer to the quiet period, with 700 ms noted as the default.

Take input 300 ms before the message runs. Today, 300 < 700, so the message is re-posted after 400 ms. With the new code and the default delay, the result is the same: a re-post after 400 ms. After `setSearchDelay(250)`, 300 is not below 250, so the search runs immediately. After `setSearchDelay(-5)`, `getSearchDelay()` returns 0 and the search also runs immediately.

A test should cover three things. The one-argument constructor reports 700. A negative value, whether passed to the constructor or to the setter, reads back as 0. With a delay of 1000 and input 300 ms old, the handler re-posts message 2 with a 700 ms delay and keeps the original `arg1` and `obj`.

@@ -14,9 +14,35 @@
      */
     private WeakReference activityRef = null;
 
+    /**
+     * Quiet period after the last input before a queued search (message 2) is acted on.
+     */
+    private long searchDelay = 700L;
+
     public MainHandler(RalneRoMainAct activity)
     {
         activityRef = new WeakReference(activity);
+    }
+
+    public MainHandler(RalneRoMainAct activity, long searchDelay)
+    {
+        this(activity);
+        setSearchDelay(searchDelay);
+    }
+
+    /**
+     * Changes the quiet period used by message 2. Negative values count as 0, which acts on the
+     * query when the message is handled. A message already waiting picks up the new value the
+     * next time it is checked.
+     */
+    public void setSearchDelay(long delay)
+    {
+        searchDelay = delay < 0L ? 0L : delay;
+    }
+
+    public long getSearchDelay()
+    {
+        return searchDelay;
     }
 
     public void handleMessage(Message message)
@@ -37,12 +63,15 @@
 
         case 2:
             activity.searchActive = false;
-            // wait until 700 ms have passed since the last input before acting on the query
+            // wait until the quiet period (700 ms by default) has passed since the last input
+            // before acting on the query
+            long delay = searchDelay;
             long elapsed = System.currentTimeMillis() - activity.inputPanel.getLastSelectedTime();
-            if (elapsed < 700L)
+            if (elapsed < delay)
             {
-                // Example: input 300 ms ago reschedules after 400 ms, with the same query and mode.
-                sendMessageDelayed(obtainMessage(2, message.arg1, 0, message.obj), 700L - elapsed);
+                // Example: with the default delay, input 300 ms ago reschedules after 400 ms,
+                // with the same query and mode.
+                sendMessageDelayed(obtainMessage(2, message.arg1, 0, message.obj), delay - elapsed);
                 break;
             }
             if (((String)message.obj).equals(""))
